The merge location field only understands a peg revision typed as a bare number. Subversion users also write a location ending in @HEAD, or paste a revision as r15 from log output, and neither has a reading of its own here. Please let the field take both spellings, HEAD in any letter case, with the same meaning as in Subversion. Other invalid suffixes should still be refused.

In parseSelection, the text after the @ goes straight to IntParser.parseLong, and anything below 1 is turned into a NumberParseException. The only route to a revision is therefore SVNRevision.create with a number. Text such as HEAD or r15 most likely fails inside the parser, which still has to be checked because IntParser lives elsewhere, but its name and the surrounding catch for NumberParseException leave little doubt. Both spellings are ordinary Subversion notation, so the user has to retype something that was already correct.

I want to give the suffix its own small method, parsePegRevision, and have parseSelection assign its result. It could all be written inside the try block, but that block also has to cut the location at the @, and mixing three spellings into it would hide that step. SVNRevision.parse from the library is tempting too, but as I know it, it also understands dates and working copy keywords such as BASE, and it signals bad input through its result instead of an exception. A working copy keyword has no use for a plain repository URL, so a narrow method that knows exactly two extra forms fits better. Because it throws NumberParseException for a bad number, the existing catch keeps handling refusals.

Take a location ending in /trunk@HEAD. Today "HEAD" is handed to the number parser; with the new method it gives SVNRevision.HEAD, and the location is cut to end in /trunk. For /trunk@r15, the parser gets "r15" today and will get "15", so the result is revision 15. A suffix of 15 passes through unchanged and still gives revision 15.

The r needs care at its edges. I strip it only when a digit follows, so a lone r, r-5 or rr15 reaches the parser exactly as typed and is treated as it is now. The suffix r0 becomes 0 and is refused by the same check below 1 that already refuses a plain 0. I accept only a lowercase r, since that is how log output writes it, while HEAD is matched in any letter case as Subversion does with its keywords. The comment at the top describes the peg as numeric, which stops being true, so it has to change as well.

The merge source check builds a path from the parsed URL and appends a slash, so it matters that the new spellings are cut off the location just like a number is; otherwise the suffix would end up in that path. A test should pin down that @HEAD, @head and @r15 each give the expected revision and a URL without the suffix, that @15 gives the same result as before, and that @r0, @r and @BASE still end in an SVNException.

@@ -1,8 +1,9 @@
 /*
  * A titled panel lets the user enter a repository URL with an optional @revision suffix, pick one
  * with a browse button, or hand the typed location to a history callback. parseSelection is the
- * single parser behind validation, browsing and the history button: it splits off a numeric peg
- * revision and parses the rest as a URL. The URL field's tooltip follows its text as the user
+ * single parser behind validation, browsing and the history button: it splits off a peg revision,
+ * written like 15, r15 or HEAD, and parses the rest as a URL. The URL field's tooltip follows its
+ * text as the user
  * types or picks entries. layoutComponents is separate from the constructor, so the grid is only
  * laid out when the owner calls it.
  */
@@ -343,12 +344,7 @@
 
       try {
 
-        long longValue = IntParser.parseLong(peg);
-        // Zero and negative numbers are rejected the same way as text that is not a number.
-        if (longValue < 1) {
-          throw new NumberParseException(null);
-        }
-        svnRevision = SVNRevision.create(longValue);
+        svnRevision = parsePegRevision(peg);
         location = location.substring(0, at);
 
       } catch (NumberParseException e) {
@@ -370,6 +366,35 @@
     }
 
     return new UrlRevision(url, svnRevision);
+  }
+
+  /**
+   * Parse the text after the peg marker: a number, a number prefixed with r, or HEAD.
+   *
+   * @param peg text after the peg marker.
+   * @return the revision.
+   *
+   * @throws NumberParseException if the text is none of the accepted forms.
+   */
+  private static SVNRevision parsePegRevision(String peg) throws NumberParseException {
+
+    // Subversion keywords are not case sensitive.
+    if ("HEAD".equalsIgnoreCase(peg)) {
+      return SVNRevision.HEAD;
+    }
+
+    // The r is dropped only in front of a digit, as in r15, so other text is still rejected.
+    String number = peg;
+    if (peg.length() > 1 && peg.charAt(0) == 'r' && Character.isDigit(peg.charAt(1))) {
+      number = peg.substring(1);
+    }
+
+    long longValue = IntParser.parseLong(number);
+    // Zero and negative numbers are rejected the same way as text that is not a number.
+    if (longValue < 1) {
+      throw new NumberParseException(null);
+    }
+    return SVNRevision.create(longValue);
   }
 
   /**
